The reading tests check that a chosen text size survives reopening an article, but only by looking at the page zoom. They never open the text-size dialog in the reopened article, so a slider that starts at the default while the page is enlarged would go unnoticed. They also never move the size back to the default, so a default choice that is not kept would go unnoticed too. Please cover both: the slider must show the kept size after reopening, and a return to the default must apply and last. Readers rely on that control to undo an enlargement.

The present test takes the text size in one direction. It starts at a zoom of 100 with the slider at 1, moves the slider to 2, destroys the activity, opens the article again and expects a zoom of 120. That proves that the chosen size reaches the WebView of a new activity. It says nothing about the slider in that new activity, because the last assertion reads only `textZoom`.

The gap matters because the zoom and the slider position are two separate outputs of the kept size. Suppose the dialog always started at 1 while the WebView used the kept size. A reader would then see enlarged text next to a control that claims the default. With the current assertions that fault passes: the first opening gives `1f`, which is right, and the second opening gives a zoom of 120, which is also right. Asserting `2f` on the slider of the reopened article makes the same fault fail.

The second gap is the way back. A default value is easy to treat as "nothing to store", and then the older choice of 2 could stay in the settings and return at the next opening. I don't know that the app does this, and it probably does not, but no assertion in the text-size test would reveal it. The new case therefore uses three activities: the first chooses 2, the second moves back to 1, and the third shows what was actually kept. Two activities are not enough, since the zoom in the second one could be right for the moment and still be lost afterwards.

For concrete values, take the sequence 2, reopen, 1, reopen. The present test stops after the first reopening with a zoom of 120. The new case expects 120 in the first activity, a slider at `2f` in the second, a zoom of 100 once that slider moves to `1f`, and then a zoom of 100 with the slider at `1f` in the third. If the default were not saved, the third activity would come up at 120 and the zoom assertion there would fail.

The slider assertion in the second activity also guards the case itself. If the slider opened at 1, setting it to 1 would change nothing, and the later checks would no longer exercise a move from 2 to 1. In the same way, I check the zoom of 120 in the first activity, so that the case cannot pass merely because the slider never affected the page at all.

Opening the dialog currently takes a menu click, a wait with `idle()`, a lookup by the tag `text_size_selection`, and a view lookup. Five openings across two tests would repeat those steps, so I move them into one private helper that returns the `Slider`. The existing test uses it as well, with the same steps in the same order, so its checks on `1f` and on the first change keep their meaning. Reading the stored preference directly would be shorter, but it would tie the test to a storage key and bypass the control that the reader uses.

One limit of the helper deserves a comment. It looks the fragment up by tag, so calling it twice on one activity while the dialog is still open could add a second dialog with the same tag. Each activity in these tests therefore opens the dialog once, and the helper's comment states that condition. Destroying the controller before the next opening keeps the activities apart, just as the existing test already does.

No application code changes, and no existing assertion is dropped or loosened. What still has to be checked is that the dialog really takes its starting position from the kept size. I expect so, given that the page zoom already follows that size, but if the new slider assertion fails, the dialog is the thing to correct and not the test. The file's opening comment also gets a sentence about the helper, because it already explains how the tests reach the article.

@@ -4,7 +4,8 @@
  * method resets Didomi consent, the consent manager, logged analytics and the settings DataStore,
  * then starts a BackendServer on the stub data. Every test goes through articleFromLink. That
  * helper lets MainActivity handle the link, then builds ArticleDetailActivity from the intent
- * MainActivity started, so both activities run the same way they would for a user.
+ * MainActivity started, so both activities run the same way they would for a user. The text-size
+ * tests get the slider from openTextSizeSlider, which opens the dialog through the article's menu.
  */
 package be.galtavia.articledetail
 
@@ -82,6 +83,17 @@
 
     private fun webView(activity: ArticleDetailActivity): WebView = activity.findViewById(ViewIds.webview)
 
+    /**
+     * Opens the text-size dialog from the article's menu and returns its slider. Call it only while
+     * the activity does not show that dialog yet, because the dialog is looked up by its tag.
+     */
+    private fun openTextSizeSlider(activity: ArticleDetailActivity): Slider {
+        shadowOf(activity).clickMenuItem(ViewIds.change_text_size)
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("text_size_selection") as ArticleDetailDialogFragment
+        return dialog.requireView().findViewById<Slider>(ViewIds.text_size_slider)
+    }
+
     @Test
     fun articleLinkOpensTheArticlePageWithConsentQueryCookiesAndTrackers() {
         val activity = articleFromLink("https://www.broadcaster.example/article/1234-storm-over-the-coast").get()
@@ -115,10 +127,7 @@
         val activity = controller.get()
         // By default the WebView's zoom is 100 and the slider in the text-size dialog sits at 1.
         assertEquals(100, webView(activity).settings.textZoom)
-        shadowOf(activity).clickMenuItem(ViewIds.change_text_size)
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("text_size_selection") as ArticleDetailDialogFragment
-        val slider = dialog.requireView().findViewById<Slider>(ViewIds.text_size_slider)
+        val slider = openTextSizeSlider(activity)
         assertEquals(1f, slider.value)
         // Moving the slider from 1 to 2 turns the WebView's zoom from 100 to 120.
         slider.value = 2f
@@ -129,6 +138,32 @@
         controller.pause().stop().destroy()
         val again = articleFromLink("https://www.broadcaster.example/article/1234-storm-over-the-coast").get()
         assertEquals(120, webView(again).settings.textZoom)
+        // The dialog of the new activity starts at the kept size too, not at the default of 1.
+        assertEquals(2f, openTextSizeSlider(again).value)
+    }
+
+    @Test
+    fun textSizeSetBackToTheDefaultIsKeptToo() {
+        val link = "https://www.broadcaster.example/article/1234-storm-over-the-coast"
+        val first = articleFromLink(link)
+        openTextSizeSlider(first.get()).value = 2f
+        idle()
+        assertEquals(120, webView(first.get()).settings.textZoom)
+        first.pause().stop().destroy()
+
+        // The slider has to start at 2 here, otherwise setting it to 1 would change nothing.
+        val second = articleFromLink(link)
+        val slider = openTextSizeSlider(second.get())
+        assertEquals(2f, slider.value)
+        slider.value = 1f
+        idle()
+        assertEquals(100, webView(second.get()).settings.textZoom)
+        second.pause().stop().destroy()
+
+        // The third activity shows that the return to the default replaced the earlier choice of 2.
+        val third = articleFromLink(link).get()
+        assertEquals(100, webView(third).settings.textZoom)
+        assertEquals(1f, openTextSizeSlider(third).value)
     }
 
     @Test
